Large changes to a player's skill, attributes or morale can land at the wrong end of the scale. A big enough bonus drops the value to the minimum instead of stopping at the maximum, and a big enough penalty to skill or an attribute can do the reverse. Whatever the size of the change, the result should stop at the limit it was heading for. An injury resistance too low to give any odds should still be refused with the same kind of exception, but with a message that names the player and the bad value.

The change methods all work in the same order: they add change into the field with a compound assignment, then compare the field with 99 and with 1. The limits are right, but they are tested against a value that has already been stored. The attributes are bytes, as the training code's setGoalkeeping((byte) 99) suggests, and a compound assignment narrows the int sum back to the field's type without complaint. By the time the comparison runs, the true sum may be gone.

A concrete case shows it. With shooting at 97 and a change of 5, the sum is 102, which fits in a byte, so the first check brings it down to 99. With shooting at 97 and a change of 40, the sum is 137, which wraps to -119. That is not above 99, but it is below 1, so the player ends up with shooting 1 after a large improvement. Nothing signals that this happened.

The opposite direction exists too. With shooting at 1 and a change of -130, the sum is -129, which wraps to 127 and is then cut to 99, so a drastic penalty produces a near-perfect shooter. A change of several hundred can even land inside the range: 50 plus 300 is 350, which narrows to 94 and passes both checks untouched. The parameter is an int, so the signature admits all of these.

changeMorale has the same fault in a narrower form. It casts the sum to a byte before storing it and then reads it back to compare it with 100 and 0. Morale 100 with a change of 30 gives 130, which becomes -126, and the second check turns that into 0. A change in that method is itself a byte, so from a morale within 0..100 the downward direction cannot wrap: the lowest possible sum is -128. Only the upward direction goes wrong, but it goes wrong as badly as it can.

The cure is to clamp the sum before narrowing it. I want one private helper that takes the current value, the change and the two limits, computes the sum in a wider type, bounds it, and only then casts to byte. Each change method becomes a single assignment through it, and changeMorale passes 0 and 100 instead of 1 and 99. Since both limits fit in a byte, the final cast can no longer lose anything.

I considered repairing each method where it stands, with a local int and the same two checks. That would work, but it repeats one subtle ordering rule eleven times, and the repetition is how the fault came to sit in every method. Rejecting oversized changes with an exception is the other option. I don't want it, because these methods already promise to absorb overshoot: a change of 5 at 97 is quietly cut to 99, so a change of 40 should be treated the same way.

The helper adds in long rather than int. With an int sum, a change of Integer.MAX_VALUE on a value of 50 would overflow one level higher and come out negative, giving 1 again. No sensible caller passes that, but the cast costs nothing and lets the helper's promise hold for every int without a footnote. Math.min and Math.max then work on long values, and the result fits the byte return type.

The field for skill is inherited, so its exact type still has to be checked; it is probably a byte like the others. The assignment is safe for an int field as well, because a byte return value widens. For ordinary changes the results stay as they are: whenever the sum fits in a byte, the old checks and the new bounds agree. The interview dialog's change of 3 to morale therefore gives what it gives today for any morale in the range. The training code also turns a negative goalkeeping into 99, which hints that wrapped values have been a concern before; I leave that caller alone.

possiblyInjure has a related gap in how it treats a number outside its useful range. It computes the bound for the draw inline and hands it straight to random.nextInt, which requires a positive bound. An injuryResistance of 50 gives about 700 and is fine. At -20 the bound is 0, and at -21 it is about -10, so nextInt throws an IllegalArgumentException that speaks only of its own bound. It says nothing about the resistance or which player was being processed.

Here I do want to keep the exception. A resistance of -20 or less has no meaningful odds, and silently raising it to some minimum would invent a rule for how likely an injury is. So I compute the bound first, and when it is below 1 I throw the same exception type with the player's name, the requirement that the resistance be above -20, and the value received. Any handler that catches the type today still catches it, and only the text differs. A resistance of -19 gives a bound of about 10 and still goes on to the draw.

The check comes before the draw, so a rejected value consumes nothing from the random source and posts no message. For valid values there is still exactly one draw with the same bound, so a seeded sequence plays out as before. The method's comment should gain a sentence about the rejected range.

Tests should pin the cases where old and new differ: 97 plus 40 gives 99, 1 minus 130 gives 1, 50 plus 300 gives 99, and morale 100 plus 30 stays at 100. They should run over every attribute, since a slip such as assigning one field from another would be easy to make. Beside them belong the small cases, 97 plus 5 and 3 minus 10, giving 99 and 1. For injuries, a resistance of -20 should throw with the name and value in the message, and -19 should not throw.

@@ -109,91 +109,54 @@
      * change -10 becomes 1. The change methods below apply the same clamp to their own attribute.
      */
     public void changeSkill(int change) {
-        this.skill += change;
-        if (skill > 99)
-            skill = 99;
-        if (skill < 1)
-            skill = 1;
+        this.skill = addClamped(skill, change, 1, 99);
     }
 
     public void changeShooting(int change) {
-        this.shooting += change;
-        if (shooting > 99)
-            shooting = 99;
-        if (shooting < 1)
-            shooting = 1;
+        this.shooting = addClamped(shooting, change, 1, 99);
     }
 
     public void changeTackling(int change) {
-        this.tackling += change;
-        if (tackling > 99)
-            tackling = 99;
-        if (tackling < 1)
-            tackling = 1;
+        this.tackling = addClamped(tackling, change, 1, 99);
     }
 
     public void changeAgility(int change) {
-        this.agility += change;
-        if (agility > 99)
-            agility = 99;
-        if (agility < 1)
-            agility = 1;
+        this.agility = addClamped(agility, change, 1, 99);
     }
 
     public void changeTechnique(int change) {
-        this.technique += change;
-        if (technique > 99)
-            technique = 99;
-        if (technique < 1)
-            technique = 1;
+        this.technique = addClamped(technique, change, 1, 99);
     }
 
     public void changeCrossing(int change) {
-        this.crossing += change;
-        if (crossing > 99)
-            crossing = 99;
-        if (crossing < 1)
-            crossing = 1;
+        this.crossing = addClamped(crossing, change, 1, 99);
     }
 
     public void changeHeading(int change) {
-        this.heading += change;
-        if (heading > 99)
-            heading = 99;
-        if (heading < 1)
-            heading = 1;
+        this.heading = addClamped(heading, change, 1, 99);
     }
 
     public void changeGoalkeeping(int change) {
-        this.goalkeeping += change;
-        if (goalkeeping > 99)
-            goalkeeping = 99;
-        if (goalkeeping < 1)
-            goalkeeping = 1;
+        this.goalkeeping = addClamped(goalkeeping, change, 1, 99);
     }
 
     public void changePassing(int change) {
-        this.passing += change;
-        if (passing > 99)
-            passing = 99;
-        if (passing < 1)
-            passing = 1;
+        this.passing = addClamped(passing, change, 1, 99);
     }
 
     public void changeStrength(int change) {
-        this.strength += change;
-        if (strength > 99)
-            strength = 99;
-        if (strength < 1)
-            strength = 1;
+        this.strength = addClamped(strength, change, 1, 99);
     }
 
     public void changeCharisma(int change) {
-        this.charisma += change;
-        if (charisma > 99)
-            charisma = 99;
-        if (charisma < 1)
-            charisma = 1;
+        this.charisma = addClamped(charisma, change, 1, 99);
+    }
+
+    /**
+     * Clamps the sum to min..max before narrowing it, so a large change cannot wrap around.
+     */
+    private static byte addClamped(int value, int change, int min, int max) {
+        return (byte) Math.max(min, Math.min(max, (long) value + change));
     }
 
     /**
@@ -211,11 +174,17 @@
     /**
      * Draws once from random, and the injury happens only when the draw is 0, so the odds are 1 in
      * (injuryResistance * 0.01 + 0.2) * 1000, truncated. For injuryResistance 50 that is about 1
-     * in 700, so a higher value lowers the chance.
+     * in 700, so a higher value lowers the chance. A value of -20 or lower gives no valid odds and
+     * is rejected with an IllegalArgumentException.
      */
     public void possiblyInjure(Time time, Inbox inbox, boolean oldStadium, byte injuryResistance, byte injuryLevel,
                                Random random) {
-        if (random.nextInt((int) ((injuryResistance * 0.01d + 0.2) * 1000)) == 0) {
+        int odds = (int) ((injuryResistance * 0.01d + 0.2) * 1000);
+        if (odds < 1) {
+            throw new IllegalArgumentException("Cannot draw an injury for " + this.getName()
+                    + ": injury resistance must be above -20 but is " + injuryResistance);
+        }
+        if (random.nextInt(odds) == 0) {
             injure(time, inbox, oldStadium, injuryLevel);
         }
     }
@@ -244,14 +213,7 @@
      * 100.
      */
     public void changeMorale(byte change) {
-        psychic.setMorale((byte) (psychic.getMorale() + change));
-        if (psychic.getMorale() > 100) {
-            psychic.setMorale((byte) 100);
-        }
-
-        if (psychic.getMorale() < 0) {
-            psychic.setMorale((byte) 0);
-        }
+        psychic.setMorale(addClamped(psychic.getMorale(), change, 0, 100));
     }
 
     @Override
